The session handle offers only one way to stop a batch run, and it blocks. Cancel is a synchronous binder call, so the client waits until the service has finished its whole cancel routine. A client that wants to stop a run from its UI thread, or while tearing down, has to move the call to another thread or risk freezing. Clients need a second way to cancel that only asks the service to stop and returns at once. It should be named `requestCancel`. The existing waiting cancel must keep working exactly as today, and existing service implementations must keep compiling unchanged.

Today the interface declares one call, cancel. Proxy.cancel writes the interface token and calls mRemote.transact with TRANSACTION_cancel and flags 0. That is a synchronous transaction, so it then reads the reply with readException. On the service side, onTransact calls cancel() and writes writeNoException only after cancel returns. Both comments in the file say the same thing: the client's call waits for the service's cancel to finish. For a client that needs confirmation this is correct. For a client that only wants the run to stop soon, it is an avoidable block on whatever thread makes the call, often the main thread.

Binder already provides the missing piece. Binder offers one-way transactions through IBinder.FLAG_ONEWAY. Those return once the request is handed to the driver and have no reply. So I am adding a second interface method, requestCancel, with its own transaction code, sent one-way by the Proxy. I am not changing cancel to one-way. That would silently change what every existing caller gets, because errors the service reports while cancelling would no longer come back through readException, and callers that rely on cancel having finished when it returns would lose that guarantee.

The main constraint is the existing service. It is a Kotlin `object : ITranscriptionSession.Stub()` that overrides only cancel. If I added requestCancel as a plain abstract interface method, that object would stop compiling. Stub is an abstract class that implements the interface, so it can provide a concrete requestCancel that just calls cancel(). The Kotlin object keeps compiling and inherits a sensible service-side behaviour. On the service, a request to cancel is the same cancel as the waiting call. An implementation may override requestCancel if it wants to start cancelling and return early, but it does not have to. I prefer this to a Java 8 default method on the interface, because it keeps the pattern the file already uses, where Stub carries the service-side behaviour.

For the transaction code I take 2, right after TRANSACTION_cancel = 1. It lies between IBinder.FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the existing check in onTransact already calls data.enforceInterface(DESCRIPTOR) for it. The Proxy writes the token with writeInterfaceToken, just as cancel does. The new case in onTransact calls requestCancel() and returns true. It writes nothing to reply, because a one-way caller is not waiting for one. If requestCancel throws on the service side, Binder's own handling of one-way transactions deals with it there. The exception never travels back to the client, and I note that in a comment on the case.

The Proxy method is simpler than cancel. It obtains only a data Parcel and passes null as the reply parcel, which is allowed for one-way calls. It recycles the data parcel in a finally block. transact can still throw RemoteException. In particular, a dead service process still raises DeadObjectException on a one-way call, so the method keeps `throws RemoteException`, and the caller sees that one failure even though it sees no service-side errors.

Compare the two calls for the same remote session. With cancel, the client sends code 1 with flags 0 and blocks until the service's cancel returns. If that cancel throws a RemoteException-derived error, writeNoException is skipped and the error surfaces on the client. With requestCancel, the client sends code 2 with flags IBinder.FLAG_ONEWAY and returns immediately. The service later runs requestCancel, by default cancel(), on a binder thread, and any error stays on the service side. Today, code 2 falls to the default branch and super.onTransact, which for an unknown call code returns false. After the change, it reaches the new case.

That default branch matters for one edge case. A client built with this change and talking to a service built before it would send code 2 to a Stub that does not know it. The old onTransact would pass enforceInterface, fall through to super.onTransact and return false. Because the call is one-way, nothing of that reaches the client, so the request is dropped with no sign. The service implementation probably ships alongside this interface, so in practice both sides should match. Still, I say plainly in the method's documentation that a caller who must know the run stopped should use cancel.

The other edge case is the local path. asInterface returns the Stub itself when queryLocalInterface finds it, so a caller in the service's own process gets the real object, not a Proxy. requestCancel then runs Stub's concrete method, which calls cancel() on the calling thread and blocks like the waiting call. The non-blocking guarantee holds only across processes, and the documentation says so rather than promising more. Starting a thread inside Stub to make the local case asynchronous would impose a threading choice on every implementation. That seems worse than stating the limit.

Mixing the two calls needs a thought too. One-way transactions to the same binder are delivered in order among themselves, but a later synchronous cancel can run on another binder thread while an earlier requestCancel is still running. So the service's cancel can run twice, concurrently. The Kotlin implementation probably tolerates repeated cancels, since a client could already call cancel twice from two threads, but that still has to be checked there. I leave it as a remark rather than adding locking in this file.

Several comments become false and need fixing. The header says the contract has "a single call, cancel" and that Stub unpacks "the call". The DESCRIPTOR comment says the token is written by Proxy.cancel. The comment above TRANSACTION_cancel says it is the only call code. I rewrite each of these so it describes the two calls. I also give cancel a short doc comment stating that it waits and rethrows, so the contrast with requestCancel is visible at the interface.

Callers see no other change. transcribe still returns ITranscriptionSession.Stub.asInterface(_reply.readStrongBinder()), and a null binder still comes back as null. The service still writes _result.asBinder(), and the existing service object still compiles with only cancel overridden. The interface gains one method, which only matters to hand-written implementers of ITranscriptionSession outside Stub, and no such class is known in the program.

A test should pin down a few things. A Stub subclass that overrides only cancel gets cancel invoked when onTransact receives TRANSACTION_requestCancel with a valid token, and nothing is written to the reply. A wrong token for code 2 is rejected by enforceInterface. The Proxy sends code 2 with FLAG_ONEWAY and a null reply. Code 1 behaves exactly as before, including an exception from cancel reaching the client through readException.

@@ -1,7 +1,9 @@
 /*
- * Binder contract for a handle to one batch run, with a single call, cancel. Stub unpacks the call
- * on the service side and Proxy sends it from the client, the same way as the service interface
- * does. The handle reaches the client as the binder that ITranscriptionService.transcribe returns.
+ * Binder contract for a handle to one batch run, with two calls: cancel, which waits for the
+ * service to finish cancelling, and requestCancel, which only asks and returns at once. Stub
+ * unpacks the calls on the service side and Proxy sends them from the client, the same way as the
+ * service interface does. The handle reaches the client as the binder that
+ * ITranscriptionService.transcribe returns.
  */
 package org.obtetra.api;
 
@@ -15,18 +17,37 @@
 public interface ITranscriptionSession extends IInterface {
 
     /**
-     * Written as the interface token by Proxy.cancel and checked in onTransact. It must equal the
-     * value the service side attaches.
+     * Written as the interface token by both Proxy calls and checked in onTransact. It must equal
+     * the value the service side attaches.
      */
     String DESCRIPTOR = "org.obtetra.api.ITranscriptionSession";
 
+    /**
+     * Cancels the run and returns once the service's cancel has finished. Anything the service
+     * reports while cancelling is rethrown to the caller.
+     */
     void cancel() throws RemoteException;
+
+    /**
+     * Asks the service to cancel the run without waiting for it. Across processes the call is
+     * one-way: it returns as soon as the request is queued, and nothing the service reports while
+     * cancelling reaches the caller. On a local object it runs cancel directly in the calling
+     * thread. A service built before this call existed drops the request without any sign, so a
+     * caller that must know the run stopped uses cancel.
+     */
+    void requestCancel() throws RemoteException;
 
     abstract class Stub extends Binder implements ITranscriptionSession {
         /**
-         * This is the only call code. Any other code falls through to Binder's own handling.
+         * Call code for the waiting cancel.
          */
         static final int TRANSACTION_cancel = 1;
+
+        /**
+         * Call code for the one-way requestCancel. These two are the only call codes. Any other
+         * code falls through to Binder's own handling.
+         */
+        static final int TRANSACTION_requestCancel = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +74,16 @@
             return this;
         }
 
+        /**
+         * On the service side a request to cancel is the same cancel as the waiting call, so an
+         * implementation only has to provide cancel. It may override this to start cancelling and
+         * return before the work is done.
+         */
+        @Override
+        public void requestCancel() throws RemoteException {
+            cancel();
+        }
+
         @Override
         public boolean onTransact(
                 int code,
@@ -74,6 +105,12 @@
                     // writeNoException.
                     cancel();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_requestCancel: {
+                    // One-way: the client is not waiting and gets no reply, so nothing is written
+                    // to reply. An exception from requestCancel stays on the service side.
+                    requestCancel();
                     return true;
                 }
                 default:
@@ -112,6 +149,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void requestCancel() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A one-way transaction. It returns once the request is handed to the binder
+                    // driver, with no reply to read, so nothing the service reports comes back.
+                    // A dead service still raises a RemoteException here.
+                    mRemote.transact(Stub.TRANSACTION_requestCancel, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
